The Plugin360 tests check where each banner lands, but not how many banners are on screen or how they come and go. Nothing shows that each addAd call adds exactly one banner. Nothing shows that repeated removeAd calls clear banners newest first and stop at the host layout. Nothing covers unload with no banners up, or a plugin loaded again after unload. Out-of-range codes are tried only at 0 and 7, and the reflection helper is checked only for a missing name. The suite should pin down the whole banner lifecycle and the working reflection path.

Today the suite builds a HostActivity, wraps it in a Plugin360, loads the plugin and keeps a handle on the activity's content view. Each test reads that view back: child 0 is the host's own layout, and the last child is taken to be the newest banner. The `bannerGravity` helper casts that last child to a TextView. It checks that the text equals `FrameworkConst.QH_360_ID` and returns the gravity from its FrameLayout params. Every placement check on a shown banner in the file goes through that helper.

The gaps are about counting and order, not placement. The addAd loop asserts only the gravity of the newest child after each call. If a call added two banners, or replaced the previous one instead of stacking, the loop would still pass, because it only looks at the last child. The existing comment says the code-0 banner is "expected at the top, even right after the bottom one from code 6", so the test already treats every call as adding a banner. It just never states the count.

removeAd has a similar gap. The current test covers one removal from an empty screen and one removal after two adds, and then stops at two children. It never goes on to remove the remaining banner. It never shows that a later call on an empty screen is a no-op, and it never shows the order across more than two banners. unload is checked only after two adds, so unloading with nothing shown is untested. So is loading again after unload, which is the lifecycle a host goes through when it drops a plugin and picks it back up.

Two smaller gaps remain. getADLayoutParams is tried outside its range only at the two neighbours of the valid span, 0 and 7, so a check written as "not equal to 0 or 7" would pass as well as a true range check. And the reflection utility is tested only for a name that does not exist. A version that always returned null would pass too, and the banner text check would then be the only thing covering the real value.

I start with a small `bannerCount` helper that subtracts the host layout from the content view's child count. It reads better than repeating `getChildCount() - 1` and keeps the "first child is the host layout" rule in one place. The existing absolute `getChildCount()` assertions stay as they are, since I am not loosening or rewriting checks. The new assertions use the helper.

In the addAd loop I add one assertion per step: after the i-th call there are i + 1 banners. For the first code, 1, that means one banner. After the eighth call, code 7, there must be eight. The current lines cannot tell eight banners from one banner being replaced each time. The new line can.

I extend the removeAd test past its current end. After the code-5 banner goes, a second removeAd must leave only the host layout (one child). A third call must still leave one child, which closes the loop with the opening no-op check. I also add a separate peeling test that adds codes 4, 2 and 6, giving three banners: bottom, top, bottom. The first removeAd leaves two, with the code-2 banner on top, so the gravity is TOP. The second leaves one with gravity BOTTOM, from code 4. The third leaves none. Alternating gravities show that the right banner went each time, not just that one went. Today only a single step of that order is checked.

For unload I add two tests. One unloads a freshly loaded plugin with no banners and expects one child, the host layout alone. The other shows a code-2 banner, unloads, calls load again and shows a code-6 banner. It expects exactly one banner with gravity BOTTOM, which proves the old top banner did not survive and the new one was placed as usual. This probably holds, because setUp already calls load on a plugin registered with the host, but it has never been exercised twice. Pinning it down is the point.

In the layout-params test I add -1 and 100 to the null cases, so the check covers both sides of the 1-to-6 range, not only the adjacent codes. Today, `getADLayoutParams(0)` and `getADLayoutParams(7)` give null and that is all that is known. With the new lines, -1 and 100 must give null too. The WRAP_CONTENT and gravity checks for codes 1 to 6 stay untouched.

For reflection I add a positive case: reading `QH_360_ID` by name must equal `FrameworkConst.QH_360_ID`. That is the same value the banner text is already compared against, so the test holds the utility to the field the plugin relies on. It also stops the null test from passing through a helper that never finds anything. I considered reading other constant names, but only this one is already used in the file, and I do not want to assume what else FrameworkConst holds.

Some things I deliberately leave alone. The horizontal placement of banners made by addAd stays out, because the existing assertions expect plain TOP or BOTTOM, and I have no basis in these lines for anything finer. The existing test names also stay, even though the addAd test name no longer describes everything it checks. Finally, the file's header comment lists what the suite covers, so I update it to mention banner counts, newest-first removal, reloading after unload and the known-constant read. Otherwise it would describe less than the file does.

@@ -1,8 +1,10 @@
 /*
  * Checks Plugin360 inside a live HostActivity. It covers where addAd puts the banner for each
- * code, which layout params getADLayoutParams gives, and that removeAd and unload take banners
- * down. It also checks that reading an unknown constant by reflection gives null. Banners are read
- * back from the activity's content view, whose first child is the host's own layout.
+ * code and that each call adds exactly one banner, which layout params getADLayoutParams gives,
+ * that removeAd takes banners down newest first, and that unload clears them while a later load
+ * lets banners show again. It also checks that reflection reads a known constant's value and gives
+ * null for an unknown one. Banners are read back from the activity's content view, whose first
+ * child is the host's own layout.
  */
 package com.jalnoren.bbmodule.plugin.qihu;
 
@@ -47,6 +49,11 @@
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
 
+    /** How many banners are shown, not counting the host layout at index 0. */
+    private int bannerCount() {
+        return content.getChildCount() - 1;
+    }
+
     @Test
     public void addAdShowsBannerAtBottomForBottomCodes() {
         // Codes 1 to 3 are expected at the top and 4 to 6 at the bottom; for 0 and 7 the newest
@@ -56,6 +63,8 @@
         for (int i = 0; i < codes.length; i++) {
             plugin.addAd(codes[i]);
             assertEquals("code " + codes[i], gravities[i], bannerGravity());
+            // Every call stacks one more banner rather than replacing the previous one.
+            assertEquals("banners after code " + codes[i], i + 1, bannerCount());
         }
     }
 
@@ -70,6 +79,28 @@
         // Only the code-5 bottom banner went, so the code-1 top banner is now the newest.
         assertEquals(2, content.getChildCount());
         assertEquals(Gravity.TOP, bannerGravity());
+        plugin.removeAd();
+        // The code-1 banner goes next, and a further call finds nothing left to close.
+        assertEquals(1, content.getChildCount());
+        plugin.removeAd();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void removeAdPeelsBannersNewestFirst() {
+        // Alternating bottom, top, bottom shows which banner each removal takes.
+        plugin.addAd(4);
+        plugin.addAd(2);
+        plugin.addAd(6);
+        assertEquals(3, bannerCount());
+        plugin.removeAd();
+        assertEquals(2, bannerCount());
+        assertEquals(Gravity.TOP, bannerGravity());
+        plugin.removeAd();
+        assertEquals(1, bannerCount());
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+        plugin.removeAd();
+        assertEquals(0, bannerCount());
     }
 
     @Test
@@ -85,6 +116,8 @@
         // Codes outside 1 to 6 get no params at all.
         assertNull(plugin.getADLayoutParams(0));
         assertNull(plugin.getADLayoutParams(7));
+        assertNull(plugin.getADLayoutParams(-1));
+        assertNull(plugin.getADLayoutParams(100));
     }
 
     @Test
@@ -96,7 +129,30 @@
     }
 
     @Test
+    public void unloadWithNoBannersLeavesHostLayout() {
+        plugin.unload();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void loadAfterUnloadShowsBannersAgain() {
+        plugin.addAd(2);
+        plugin.unload();
+        plugin.load();
+        plugin.addAd(6);
+        // The old top banner is gone and the new one is placed as usual.
+        assertEquals(1, bannerCount());
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+    }
+
+    @Test
     public void missingConstantReadsNull() {
         assertNull(ReflectFrameworkConstUtil.getStaticPropertyS_S("NO_SUCH_ID"));
     }
+
+    @Test
+    public void knownConstantReadsItsValue() {
+        // The ad space id the banners show must be what reflection finds under its field name.
+        assertEquals(FrameworkConst.QH_360_ID, ReflectFrameworkConstUtil.getStaticPropertyS_S("QH_360_ID"));
+    }
 }
